Launch configuration views that listen for feature version updates can silently stop hearing about them, or keep being called after they unregister, when they register or unregister while updates are being delivered. One server check also starts a separate background job for every component/feature pair, so a view can be told about one pair while the others still show "check in process". Please make registration reliable at any time, deliver all results of a server check together once they are stored, and don't let one failing listener cost the others their updates. Listeners should still get one call per pair, off the caller's thread.

The listener list is a plain static ArrayList, and two sides use it without any coordination. Callers add and remove entries on whatever thread they run on, while the notification job walks the list by index on a job thread. When it has finished, the job assigns a freshly built tempList to the shared field. That replacement is how references to collected listeners are pruned, and it is also the cause of the worst problem here.

Take a list holding A and B. The job visits both and copies both into tempList. Before it assigns the field, a view registers C, which goes into the old list, so that list is now A, B, C. The job then stores tempList, which is A, B. C is gone, no error appears anywhere, and its owner waits for an update that never comes. With a single shared list that is never replaced, C is simply appended and is called for every pair whose delivery starts after that.

Removal has the mirror problem. If B unregisters after the job has copied it into tempList, the removal works on the old list and the assignment brings B back. The launch configuration tab registers itself and a tree dialog and unregisters them again, so a disposed piece of UI could keep getting calls. A removal during the walk can also break the walk itself: with two entries, the check for i = 1 against size() passes, A is removed, and get(1) throws because only one entry is left.

The number of jobs makes these overlaps more likely than they need to be. Each successful write in the server job calls notifySystemComponentFeatureVersionListeners, and each such call schedules its own job. Three known pairs mean three notification jobs for one server answer. They may run side by side, and each replaces the list with its own copy.

The same arrangement gives listeners a half-finished view. Say three pairs are requested and the server returns two, the first with version 2.0. The first pair is written as OK with 2.0 and its notification is scheduled at once. A listener that reacts by reading the other pairs can still find the second one in its placeholder state, and the third, which is about to become FEATURE_NOT_EXIST, as well. With delivery held back until the writes are done, the first call already finds 2.0, the second version and the not-existing marker stored.

So I want two things: a list that tolerates concurrent use, and one notification job per server check. For the list I choose CopyOnWriteArrayList in a final field. Registrations are rare and the list is short, so copying on each add costs nothing worth counting, and iteration never throws because another thread added or removed something. The alternative is to synchronize every access on a lock, but then either listeners get called while the lock is held, which invites deadlocks with UI code, or I take a copy under the lock by hand, which is what this class already does for me.

One consequence needs care: iterators of a CopyOnWriteArrayList do not support remove, so the present listenerIterator.remove() would throw UnsupportedOperationException on the first match. Removal therefore has to go through the list itself. WeakReference does not override equals, so removing a given reference takes out exactly that entry. A listener that registered twice has two distinct references and the loop still removes both, as it does now. Pruning works the same way: a reference whose listener has been collected is removed on its own, and nothing else in the list is disturbed.

For batching, the server job keeps a local list of the pairs it has written, using the same SimpleEntry shape as the cached component/feature list, with the component as key and the feature as value. updateSystemComponentFeature appends to it only after the singleton update has succeeded. That keeps the existing rule that a pair whose update throws CoreException is logged and not announced. I prefer a local list handed to the helper over a field on the job, because its lifetime is then plainly one run.

Both ways out of the job that write something have to deliver the batch. The failure path marks every pair NOT_CONNECTED and returns early with OK, so it needs its own call before that return; forgetting it would leave views stuck on the placeholder whenever the query fails. The successful path delivers once, after the scan for pairs the server did not answer. The cancelled path writes nothing and keeps announcing nothing. If no pair was written at all, no job is scheduled, which matches today, when zero writes mean zero jobs.

Putting several pairs into one job introduces a risk that the separate jobs do not have. Today a listener that throws ends the job for that one pair; the listeners after it miss that pair, but the other pairs have jobs of their own. In a shared job the same exception would swallow every remaining pair for everybody. I therefore catch RuntimeException around each single call and write it to the logger the class already uses. I log toString() because a NullPointerException often has no message. This also helps the later listeners for the same pair, which lose out today. The price is that such a failure now shows up as a log entry while the job itself ends with OK.

There is a smaller flaw in the present loop: it checks listener.get() != null and then calls listener.get() again to make the call. The garbage collector may clear the reference between the two, and the second get() returns null. Holding the result in a local variable for the duration of the call closes that gap, and the same value then decides whether the entry is pruned.

I go over the pairs in the outer loop and the listeners in the inner one, so each pair reaches all listeners before the next pair begins. Each pair starts a new iteration over the list, so a view that unregisters during delivery may still be called for the pair in progress but not for the ones after it. Taking one snapshot for the whole batch would be marginally cheaper, but it would keep calling a disposed dialog for every remaining pair.

For callers the signatures of the add and remove methods stay as they are, a null listener is still ignored, and registering twice still means two calls per update. Each written pair still produces exactly one notifyComponentFeatureVersionUpdate call per registration, from a job thread. What they can notice is timing: the first call comes only after the last write of that check. Since the writes follow the server's answer directly, that delay should be tiny compared with the query itself. Checks for two different systems still have separate jobs and may overlap, so listeners should not assume that calls are globally serial.

A test should pin down the delivery rules. With three pairs of which the server answers two, a listener should get three calls, and on the first of them all three entries should already hold their final state. A failed query should give one call per pair with NOT_CONNECTED stored. A listener that registers another one from inside its callback should see the newcomer called for the next pair, and one that unregisters itself should get no call for later pairs. Finally, with a throwing listener registered first, a second listener should still receive every pair.

@@ -4,8 +4,9 @@
  * seconds. getSystemStatus and calculateSystemStatus both go through doCalculateSystemStatuses,
  * which decides for each destination whether to rewrite its entries with placeholder states. For
  * reachable systems it then schedules a background job that asks the server for real feature
- * versions. That job writes the versions back, and each write schedules a second job that notifies
- * weakly held listeners. Server jobs carry a family name derived from the system id, so they can
+ * versions. That job writes the versions back and, once all writes are done, schedules one second
+ * job that tells weakly held listeners about every pair it wrote. Server jobs carry a family name
+ * derived from the system id, so they can
  * be cancelled before a refresh or through cancelLaunchingJobs.
  */
 package com.sap.ndb.studio.xse.debugger.ui.launching.features;
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -61,10 +63,12 @@
 	 */
 	private final static int sec = 180;
 	/**
-	 * Created lazily on first registration and replaced wholesale by the notification job, which
-	 * drops references whose listener has been collected.
-	 */
-	private static List<WeakReference<IXSDBGSystemComponentFeatureVersionListener>> systemComponentFeatureVersionListeners;
+	 * Changed by registering callers and read by notification jobs at the same time, so it is a
+	 * copy-on-write list that is never replaced. Notification jobs remove single references whose
+	 * listener has been collected.
+	 */
+	private static final List<WeakReference<IXSDBGSystemComponentFeatureVersionListener>> systemComponentFeatureVersionListeners =
+			new CopyOnWriteArrayList<WeakReference<IXSDBGSystemComponentFeatureVersionListener>>();
 
 	/**
 	 * Refreshes only the requested system, then reads whatever is cached. The server query runs in
@@ -354,6 +358,10 @@
 
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
+				// Pairs written by this run (key as component, value as feature); listeners are
+				// told about all of them together.
+				List<AbstractMap.SimpleEntry<String, String>> updatedFeatures =
+						new ArrayList<AbstractMap.SimpleEntry<String, String>>();
 				List<ComponentFeatureVersion> serverFeatureVersions = null;
 				List<AbstractMap.SimpleEntry<String, String>> componentFeatureList = null;
 				try {
@@ -374,8 +382,11 @@
 								componentFeatureList.get(i)
 										.getValue(),
 								SYSTEM_SUPPORT_STATUS.NOT_CONNECTED,
-								FEATURE_VERSION.FEATURE_NOT_DETERMINED.value);
+								FEATURE_VERSION.FEATURE_NOT_DETERMINED.value,
+								updatedFeatures);
 					}
+					notifySystemComponentFeatureVersionListeners(sapSystem, updatedFeatures);
+
 					// Returns OK rather than an error, so a failed query shows up only as
 					// NOT_CONNECTED entries and a log line.
 					return Status.OK_STATUS;
@@ -388,8 +399,8 @@
 					return Status.CANCEL_STATUS;
 				}
 
-				// Each returned entry is marked OK with its real version, and each update
-				// schedules its own listener notification.
+				// Each returned entry is marked OK with its real version and collected for the
+				// listener notification that follows the last write.
 				for (int i = 0; i < serverFeatureVersions.size(); i++) {
 					float serverFeatureVersion = serverFeatureVersions.get(i)
 							.getVersion();
@@ -399,7 +410,8 @@
 							.getComponent();
 
 					updateSystemComponentFeature(sapSystem, component, feature, SYSTEM_SUPPORT_STATUS.OK,
-							serverFeatureVersion);
+							serverFeatureVersion,
+							updatedFeatures);
 				}
 
 				// When the server returns as many entries as were requested, every pair is assumed
@@ -434,27 +446,34 @@
 									componentFeatureList.get(i)
 											.getValue(),
 									SYSTEM_SUPPORT_STATUS.OK,
-									FEATURE_VERSION.FEATURE_NOT_EXIST.value);
+									FEATURE_VERSION.FEATURE_NOT_EXIST.value,
+									updatedFeatures);
 						}
 
 					}
 				}
 
+				// All writes are done by now, so a listener that also reads the other pairs of this
+				// system does not find them waiting for a write of this run.
+				notifySystemComponentFeatureVersionListeners(sapSystem, updatedFeatures);
+
 				return Status.OK_STATUS;
 			}
 
-			// If the singleton update throws CoreException, the error is logged and listeners are
-			// not told about that pair.
+			// Adds the pair to updatedFeatures once it is written. If the singleton update throws
+			// CoreException, the error is logged and the pair is not added, so listeners are not
+			// told about it.
 			private void updateSystemComponentFeature(ISAPSystem sapSystem,
  String component, String feature,
-					SYSTEM_SUPPORT_STATUS systemStatus, Float featuerVersion) {
+					SYSTEM_SUPPORT_STATUS systemStatus, Float featuerVersion,
+					List<AbstractMap.SimpleEntry<String, String>> updatedFeatures) {
 				try {
 					XSDBGSystemComponentFeatureVersionStatus.getInstance().updateSystemComponentFeature(sapSystem,
 							feature,
 							component,
 							systemStatus,
 							featuerVersion);
-					notifySystemComponentFeatureVersionListeners(sapSystem, component, feature);
+					updatedFeatures.add(new AbstractMap.SimpleEntry<String, String>(component, feature));
 				} catch (CoreException e) {
 					Activator.getLogger()
 								.log(e.getLocalizedMessage());
@@ -501,71 +520,81 @@
 
 	/**
 	 * A null listener is ignored. Registering the same listener twice adds two references, so it
-	 * is notified twice per update.
+	 * is notified twice per update. May be called while a notification job is running; the
+	 * listener is then called from the next pair on.
 	 */
 	public static void addSystemComponentFeatureVersionListeners(
  IXSDBGSystemComponentFeatureVersionListener listener) {
-		if (systemComponentFeatureVersionListeners == null) {
-			systemComponentFeatureVersionListeners = new ArrayList<WeakReference<IXSDBGSystemComponentFeatureVersionListener>>();
-		}
-
 		if (listener != null) {
 			systemComponentFeatureVersionListeners.add(new WeakReference<IXSDBGSystemComponentFeatureVersionListener>(listener));
 		}
 
 	}
 
+	/**
+	 * Removes every registration of the listener. May be called while a notification job is
+	 * running; the listener can still be called for the pair in progress, but not for later ones.
+	 */
 	public static void removeSystemComponentFeatureVersionListeners(
  IXSDBGSystemComponentFeatureVersionListener listener) {
-		if (systemComponentFeatureVersionListeners != null) {
-			// the list holds weak references, so match on the referenced listener
-			Iterator<WeakReference<IXSDBGSystemComponentFeatureVersionListener>> listenerIterator =
-					systemComponentFeatureVersionListeners.iterator();
-			while (listenerIterator.hasNext()) {
-				WeakReference<IXSDBGSystemComponentFeatureVersionListener> reference = listenerIterator.next();
-				if (reference != null && reference.get() == listener) {
-					listenerIterator.remove();
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Schedules a job, so listeners run on a job thread rather than the caller's. Each live
-	 * listener is called once. The live references are copied into a new list that replaces the
-	 * field, which prunes entries whose listener has been collected.
+		// The list holds weak references, so match on the referenced listener. Iterators of a
+		// copy-on-write list cannot remove, so each match is removed through the list itself.
+		for (WeakReference<IXSDBGSystemComponentFeatureVersionListener> reference : systemComponentFeatureVersionListeners) {
+			if (reference.get() == listener) {
+				systemComponentFeatureVersionListeners.remove(reference);
+			}
+		}
+
+	}
+
+	/**
+	 * Calls each live listener once for the given pair and removes references whose listener has
+	 * been collected. A listener that throws is logged and does not keep the remaining listeners
+	 * from being called.
+	 */
+	private static void notifyListenersOfUpdate(ISAPSystem sapSystem, String component, String feature) {
+
+		for (WeakReference<IXSDBGSystemComponentFeatureVersionListener> reference : systemComponentFeatureVersionListeners) {
+
+			// Held strongly for the whole call, so it cannot be collected after the null check.
+			IXSDBGSystemComponentFeatureVersionListener listener = reference.get();
+
+			if (listener == null) {
+				systemComponentFeatureVersionListeners.remove(reference);
+				continue;
+			}
+
+			try {
+				listener.notifyComponentFeatureVersionUpdate(sapSystem, component, feature);
+			} catch (RuntimeException e) {
+				// toString rather than the message, which may be null
+				Activator.getLogger()
+							.log(e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Schedules one job for all given pairs (key as component, value as feature), so listeners run
+	 * on a job thread rather than the caller's. Each live listener is called once per pair.
+	 * Nothing is scheduled when no pair was updated.
 	 */
 	private static void notifySystemComponentFeatureVersionListeners(final ISAPSystem sapSystem,
-			final String component,
-			final String feature) {
+			final List<AbstractMap.SimpleEntry<String, String>> updatedFeatures) {
+
+		if (updatedFeatures.isEmpty()) {
+			return;
+		}
 
 		Job nofifyListeners = new Job("Notify System Feature Version Listeners") {
 
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 
-				if (systemComponentFeatureVersionListeners != null) {
-
-					List<WeakReference<IXSDBGSystemComponentFeatureVersionListener>> tempList =
-							new ArrayList<WeakReference<IXSDBGSystemComponentFeatureVersionListener>>();
-
-					for (int i = 0; i < systemComponentFeatureVersionListeners.size(); i++) {
-
-						WeakReference<IXSDBGSystemComponentFeatureVersionListener> listener =
-								systemComponentFeatureVersionListeners.get(i);
-
-						if (listener != null && listener.get() != null) {
-							listener.get().notifyComponentFeatureVersionUpdate(sapSystem, component, feature);
-						}
-
-						if (listener.get() != null) {
-							tempList.add(listener);
-						}
-					}
-
-					systemComponentFeatureVersionListeners = tempList;
-
+				// Every pair starts from the current registrations, so a listener removed during
+				// the run is not called for the pairs that follow.
+				for (AbstractMap.SimpleEntry<String, String> updatedFeature : updatedFeatures) {
+					notifyListenersOfUpdate(sapSystem, updatedFeature.getKey(), updatedFeature.getValue());
 				}
 
 				return Status.OK_STATUS;
